Reading a preference whose stored value has a different type from the one asked for throws ClassCastException. A counter saved as an Int and later read as a Long fails this way, and keeps failing on every read because the old value stays on the device. Typed reads should cope with this. A whole number saved as Int or Long should be readable as the other whenever it fits. Any other mismatch should behave as if the key were missing: the usual default, or null for stored objects. Reads of matching types, the stored data and isEmpty must stay as they are.

Every typed getter here hands its key straight to the matching SharedPreferences getter. Those platform getters supply the default only when the key is absent. If the key is present with a value of another type, the platform casts the stored object and throws ClassCastException. So the defaults passed here, whether "", -1 or the caller's own, protect against a missing key and nothing else.

This matters because preferences outlive the code that wrote them. When a key moves from Int to Long between two releases, the device still holds the boxed Int from the earlier one. The first getLong throws, and so does the next, since a failed read changes nothing in storage. Only overwriting the key, removing it or clearing the data ends it, and the code that would overwrite it often has to read it first.

Counters are the natural place for this. The review manager reads its success counts through getIntByDefaultValue with a default of 0 and writes them back one higher. Those types agree today, so nothing is wrong there now, but it is the sort of value somebody later widens. I want such a move to be harmless, and I want the existing calls to compile and return what they return today.

Two outcomes make sense on a mismatch. Between Int and Long the stored number still means the same thing, so dropping it would lose good data, and I convert it. For anything else, such as a Boolean read as a number or an Int read as a String, there is no obvious meaning to recover, and the class already has an answer for "nothing usable here", namely the default. I do not turn numbers into text: a caller asking for a String and getting digits it never stored would be a guess on my part. A stored Float is not converted to a whole number either, because that could silently drop a fraction.

Take a key holding the Int 7. At present getLong calls preferences.getLong(key, -1) and the cast to Long throws. With the new code the exception is caught, the raw value is looked up, it is recognised as an Int, and 7 comes back as a Long. Take a key holding the Long 3000000000 and read it with getIntByDefaultValue and a default of 0. Today that throws as well. Afterwards the number is found, but converting it to Int and back does not reproduce it, so the caller gets 0 and not a wrapped, meaningless number. A Long of 7 survives that round trip and is returned as 7.

I could look at the raw value before every read and never need a catch. The public way to see an untyped value is preferences.all, which on the usual implementation copies the whole map, and paying for that on each ordinary read is wasteful. Trying the typed getter first keeps the normal path as it is, and the lookup happens only after a cast has failed. I catch ClassCastException alone, so any other failure from the preferences still reaches the caller.

Rewriting the value in its new type during the read is another option, and I decide against it. A getter that commits to disk would surprise its callers, and one mistaken read with the wrong type could then alter good data. Leaving storage alone means the next ordinary write of that key replaces the value with the right type anyway. If another thread changes the key between the failed read and the lookup, the lookup simply sees the newer value or nothing, and both are handled.

getInt can now go through getIntByDefaultValue with -1, so the range check lives in one place. The two getString overloads keep their null handling; the one without a default falls back to "", the other to the caller's default. getObject needs no new logic, because it reads its JSON through getString: a key holding a number now gives "", and Gson returns null for empty input, exactly the path a missing key takes. JSON that is itself malformed is a separate matter, and it still throws from Gson as before.

isEmpty keeps answering whether the key exists, so a key with an unusable value still counts as present. That slightly weakens the advice on getInt, which says isEmpty separates a stored -1 from an absent key: a result of -1 with isEmpty false may now also mean a value that cannot be read as an Int. I correct that comment, and those on getString, getObject and isEmpty, along with the summary at the top.

Tests should pin an Int read through getLong, a Long that fits and one that does not read through both Int getters, a Boolean read as a number, and a number read through both getString overloads, getBool with a default of true, and getObject. They need a preferences implementation that really casts, as the platform one does, since a lenient mock would never reach the catch. One more case should check that a mismatched read leaves the stored value untouched and isEmpty false.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences with typed reads that return sentinel defaults for missing keys and
- * writes that commit synchronously. Objects are stored as Gson JSON strings through the reified
+ * Wraps SharedPreferences with typed reads that return sentinel defaults for missing keys and for
+ * keys whose value has another type, and writes that commit synchronously.
+ * Objects are stored as Gson JSON strings through the reified
  * helpers.
  */
 package com.pelvolin.core.helpers
@@ -17,10 +18,11 @@
     fun clearAll() = preferences.edit().clear().commit()
 
     /**
-     * A missing key yields "", which cannot be told apart from a stored empty string.
+     * A missing key or a value of another type yields "", which cannot be told apart from a stored
+     * empty string.
      */
     fun getString(key: String): String {
-        val result = preferences.getString(key, "")
+        val result = readOrElse({ preferences.getString(key, "") }) { "" }
         if (result != null) {
             return result
         }
@@ -28,7 +30,7 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        val result = preferences.getString(key, defaultValue)
+        val result = readOrElse({ preferences.getString(key, defaultValue) }) { defaultValue }
         if (result != null) {
             return result
         }
@@ -37,22 +39,35 @@
 
     /**
      * A missing key yields -1, so a stored -1 looks the same as an absent key; use isEmpty to tell
-     * them apart.
+     * them apart. A value that cannot be read as an Int yields -1 too, but isEmpty is false for it.
      */
     fun getInt(key: String): Int {
-        return preferences.getInt(key, -1)
+        return getIntByDefaultValue(key, -1)
     }
 
+    /**
+     * A stored Long is returned when it fits an Int; otherwise the default is used.
+     */
     fun getIntByDefaultValue(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return readOrElse({ preferences.getInt(key, defaultValue) }) {
+            val number = storedWholeNumber(key)
+            if (number != null && number == number.toInt().toLong()) {
+                number.toInt()
+            } else {
+                defaultValue
+            }
+        }
     }
 
+    /**
+     * A stored Int is widened; a missing key or any other type yields -1.
+     */
     fun getLong(key: String): Long {
-        return preferences.getLong(key, -1)
+        return readOrElse({ preferences.getLong(key, -1L) }) { storedWholeNumber(key) ?: -1L }
     }
 
     fun getBool(key: String, default: Boolean = false): Boolean {
-        return preferences.getBoolean(key, default)
+        return readOrElse({ preferences.getBoolean(key, default) }) { default }
     }
 
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).commit()
@@ -76,16 +91,38 @@
 
     inline fun <reified Obj> getObject(key: String) =
         run {
-            // A missing key gives "", and Gson returns null for empty input, so the result can be
-            // null.
+            // A missing key or a value that is not a string gives "", and Gson returns null for
+            // empty input, so the result can be null.
             val json = getString(key)
             Gson().fromJson<Obj>(json, object : TypeToken<Obj>() {}.type)
         }
 
     /**
-     * True only when the key is absent; a key holding "" or -1 counts as present.
+     * True only when the key is absent; a key holding "", -1 or a value of an unexpected type counts
+     * as present.
      */
     fun isEmpty(key: String): Boolean {
         return !preferences.contains(key)
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when the stored value has another type than the
+     * one asked for; onOtherType supplies the result in that case.
+     */
+    private inline fun <T> readOrElse(read: () -> T, onOtherType: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            onOtherType()
+        }
+    }
+
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
 }
